Four result types are described to the GraphQL runtime as concrete object types: NGPLeaderboardResult, NGPProfileSwitchResult, NGPSSOLoginResult and LoginResult. Each one only stands for a choice between outcomes, such as LoginSuccess or LoginFailure. Code that inspects the compiled type therefore takes them for objects and cannot learn which types a response may contain. They should be described as unions that list their outcomes. Type names and the ways to reach each holder must stay as they are. The holders of the outcome types should declare that they return object types, and existing callers must still compile.

The four holders getLoggingSchema, ContextType, MobileConnection and init each build their type with ObjectType.Builder and a name, and nothing else. In Apollo's model an ObjectType is a concrete type, one that a server can return as the __typename of a value. LoginResult is not that kind of type. The comment on init itself says that shouldSample and start hold its success and failure variants, so a value in that position is a LoginSuccess or a LoginFailure.

The cause is simply that every composite type goes through the same builder, whatever its kind in the schema. The comments on ContextType, MobileConnection and init record the relation between a result and its variants, but the compiled types do not. The relation exists only in prose, so a reader of the source can follow it and the runtime cannot.

The leaderboard result is less well documented, because its comment only says how to read it. Its name, and the two holders for NGPLeaderboard and NGPLeaderboardNotFoundError, follow the same pattern of one result with a success and an error outcome. I treat it as the fourth case. The membership is my inference from those names, so it is the first thing to confirm against the schema.

Take init.NetworkError() as an example. Today it returns an ObjectType whose name is "LoginResult". A check for ObjectType succeeds, a check for UnionType fails, and nothing reachable from the value mentions LoginSuccess or LoginFailure. Afterwards it returns a UnionType with the same name, "LoginResult", whose members are the LoginSuccess type followed by the LoginFailure type. The check for ObjectType then fails, as it should for a type that no response value ever has.

getLoggingSchema.NoConnectionError() behaves the same way. At present it yields an ObjectType named "NGPLeaderboardResult" with no link to its outcomes. With the new definition it yields a UnionType of that name, and mapping its members to their names gives "NGPLeaderboard" and "NGPLeaderboardNotFoundError". Anything that reads only the name sees the same string before and after.

UnionType from the Apollo API is the right fit because it takes a name and the member object types, which is exactly the information that is missing. The other candidate is InterfaceType. It would suit a result whose variants share declared fields, but it does not enumerate its implementors, and the existing comments speak of alternative variants, not of a common shape. If the schema turns out to declare one of these as an interface, that holder needs the other class, so I want to check this together with the membership.

The members have to be ObjectType instances, while the variant accessors currently declare CompiledNamedType. One option is to cast at each union, for example addContextType.NoConnectionError() as ObjectType. That compiles, but it moves a fact the compiler could check into a runtime failure during class initialization. If someone later changed a variant to another kind of type, the error would surface only when the result holder is first touched.

I therefore narrow the declared type in the eight variant holders, both on the private property and on the accessor. The values do not change, since all eight already build an ObjectType. Only the signatures become more precise, and passing a wrong kind of type to a union then becomes a compile error.

Building fresh ObjectType instances inside each union would avoid touching the variant holders at all. I reject that because the names would then be written twice, and the union's members would be different objects from the ones the holders return. Calling the accessors keeps a single definition per variant, and a union member is the very instance that a caller gets from the holder.

Narrowing a return type is compatible at source level. ObjectType is a subtype of CompiledNamedType, so an expression that passes a variant to a parameter of the wider type, or reads its name, compiles unchanged. The compiled method signature does differ, so code built against the old class files needs recompiling. The Java and Kotlin callers I know of live in the same source tree, so they are probably always built together with these holders.

The accessors of the four result holders keep CompiledNamedType as their return type. Nothing needs the more specific type there, and leaving it wide means that selections which pass a result type to a field builder need no attention. The one kind of caller that would notice is code that casts a result type to ObjectType or branches on it. I do not expect any, since these accessors promise only CompiledNamedType, but a search for such casts is worthwhile before merging.

Initialization order deserves a look, because a result holder now triggers its variant holders. The first use of ContextType initializes addContextType and CommandValue, and the first use of getLoggingSchema initializes LeaderboardTypes.Leaderboard and ErrorTypes.LeaderboardNotFound. The variant holders build their type from a string alone and never refer back to a result. There is consequently no cycle, and no holder can observe a half-initialized property of another one, even though the variants are declared further down.

The comments need to follow the code. The opening comment says that objects are ObjectType and built-in scalars are CustomScalarType, and that leaves out a third kind once unions exist. The comments on the four results should say that they are unions, and those on the variants can name the holder whose union they belong to. Then the relation can be followed from either side.

A test should pin down three things for each of the four results. The accessor returns a UnionType, its name is the same string as today, and its members have the expected names in the order success, then failure or error. It should also assert identity, for instance that the first member of the union from MobileConnection is the same instance as Esn.JSONException(). For the variants, a check that each accessor still reports its present name is enough, because the compiler already guarantees the narrower type.

@@ -1,13 +1,15 @@
 /*
  * The schema types the compiled selections and root fields name, one holder per type (Apollo's
  * generated schema objects under the names their callers use). Each holder's companion hands back
- * the compiled type: objects as ObjectType, built-in scalars as CustomScalarType.
+ * the compiled type: objects as ObjectType, results that are one of several objects as UnionType
+ * over those objects, built-in scalars as CustomScalarType.
  */
 package com.netflix.nfgsdk.internal.graphql.data.d
 
 import com.apollographql.apollo3.api.CompiledNamedType
 import com.apollographql.apollo3.api.CustomScalarType
 import com.apollographql.apollo3.api.ObjectType
+import com.apollographql.apollo3.api.UnionType
 
 /**
  * Holder of the Query root type, reached as AddedMultipleContexs.AuthFailureError();
@@ -89,11 +91,16 @@
 }
 
 /**
- * Read as getLoggingSchema.NoConnectionError().
+ * The leaderboard result, read as getLoggingSchema.NoConnectionError(); a union of the types held
+ * by LeaderboardTypes.Leaderboard and ErrorTypes.LeaderboardNotFound below.
  */
 class getLoggingSchema {
     companion object JSONException {
-        private val type: CompiledNamedType = ObjectType.Builder("NGPLeaderboardResult").build()
+        private val type: CompiledNamedType = UnionType(
+            "NGPLeaderboardResult",
+            LeaderboardTypes.Leaderboard.type(),
+            ErrorTypes.LeaderboardNotFound.type()
+        )
 
         fun NoConnectionError(): CompiledNamedType = type
     }
@@ -167,12 +174,16 @@
 }
 
 /**
- * The profile-switch result type; its success and failure variants are held separately by
+ * The profile-switch result, a union of its success and failure variants, which are held by
  * addContextType and CommandValue below.
  */
 class ContextType {
     companion object NoConnectionError {
-        private val type: CompiledNamedType = ObjectType.Builder("NGPProfileSwitchResult").build()
+        private val type: CompiledNamedType = UnionType(
+            "NGPProfileSwitchResult",
+            addContextType.NoConnectionError(),
+            CommandValue.ParseError()
+        )
 
         fun NetworkError(): CompiledNamedType = type
     }
@@ -277,22 +288,32 @@
 }
 
 /**
- * The SSO login result; Esn and CLContext below hold its success and failure variants.
+ * The SSO login result, a union of its success and failure variants, which are held by Esn and
+ * CLContext below.
  */
 class MobileConnection {
     companion object ParseError {
-        private val type: CompiledNamedType = ObjectType.Builder("NGPSSOLoginResult").build()
+        private val type: CompiledNamedType = UnionType(
+            "NGPSSOLoginResult",
+            Esn.JSONException(),
+            CLContext.AuthFailureError()
+        )
 
         fun NetworkError(): CompiledNamedType = type
     }
 }
 
 /**
- * The login result; shouldSample and start below hold its success and failure variants.
+ * The login result, a union of its success and failure variants, which are held by shouldSample
+ * and start below.
  */
 class init {
     companion object AuthFailureError {
-        private val type: CompiledNamedType = ObjectType.Builder("LoginResult").build()
+        private val type: CompiledNamedType = UnionType(
+            "LoginResult",
+            shouldSample.AuthFailureError(),
+            start.JSONException()
+        )
 
         fun NetworkError(): CompiledNamedType = type
     }
@@ -404,68 +425,70 @@
 }
 
 /**
- * SSO login success, read as Esn.JSONException().
+ * SSO login success, read as Esn.JSONException(); a member of the union in MobileConnection.
  */
 class Esn {
     companion object JSONException {
-        private val type: CompiledNamedType = ObjectType.Builder("NGPSSOLoginSuccess").build()
-
-        fun JSONException(): CompiledNamedType = type
-    }
-}
-
-/**
- * SSO login failure, read as CLContext.AuthFailureError().
+        private val type: ObjectType = ObjectType.Builder("NGPSSOLoginSuccess").build()
+
+        fun JSONException(): ObjectType = type
+    }
+}
+
+/**
+ * SSO login failure, read as CLContext.AuthFailureError(); a member of the union in
+ * MobileConnection.
  */
 class CLContext {
     companion object JSONException {
-        private val type: CompiledNamedType = ObjectType.Builder("NGPSSOLoginFailure").build()
-
-        fun AuthFailureError(): CompiledNamedType = type
-    }
-}
-
-/**
- * Profile switch success, read as addContextType.NoConnectionError().
+        private val type: ObjectType = ObjectType.Builder("NGPSSOLoginFailure").build()
+
+        fun AuthFailureError(): ObjectType = type
+    }
+}
+
+/**
+ * Profile switch success, read as addContextType.NoConnectionError(); a member of the union in
+ * ContextType.
  */
 class addContextType {
     companion object AuthFailureError {
-        private val type: CompiledNamedType = ObjectType.Builder("NGPProfileSwitchSuccess").build()
-
-        fun NoConnectionError(): CompiledNamedType = type
-    }
-}
-
-/**
- * Profile switch failure, read as CommandValue.ParseError().
+        private val type: ObjectType = ObjectType.Builder("NGPProfileSwitchSuccess").build()
+
+        fun NoConnectionError(): ObjectType = type
+    }
+}
+
+/**
+ * Profile switch failure, read as CommandValue.ParseError(); a member of the union in ContextType.
  */
 class CommandValue {
     companion object NoConnectionError {
-        private val type: CompiledNamedType = ObjectType.Builder("NGPProfileSwitchFailure").build()
-
-        fun ParseError(): CompiledNamedType = type
-    }
-}
-
-/**
- * Login success, read as shouldSample.AuthFailureError().
+        private val type: ObjectType = ObjectType.Builder("NGPProfileSwitchFailure").build()
+
+        fun ParseError(): ObjectType = type
+    }
+}
+
+/**
+ * Login success, read as shouldSample.AuthFailureError(); a member of the union in init.
  */
 class shouldSample {
     companion object JSONException {
-        private val type: CompiledNamedType = ObjectType.Builder("LoginSuccess").build()
-
-        fun AuthFailureError(): CompiledNamedType = type
-    }
-}
-
-/**
- * Login failure, read as start.JSONException().
+        private val type: ObjectType = ObjectType.Builder("LoginSuccess").build()
+
+        fun AuthFailureError(): ObjectType = type
+    }
+}
+
+/**
+ * Login failure, read as start.JSONException(); a member of the union in init.
  */
 class start {
     companion object NetworkError {
-        private val type: CompiledNamedType = ObjectType.Builder("LoginFailure").build()
-
-        fun JSONException(): CompiledNamedType = type
+        private val type: ObjectType = ObjectType.Builder("LoginFailure").build()
+
+        fun JSONException(): ObjectType = type
     }
 }
 
@@ -596,20 +619,21 @@
  */
 object LeaderboardTypes {
     object Leaderboard {
-        private val type: CompiledNamedType = ObjectType.Builder("NGPLeaderboard").build()
-
-        fun type(): CompiledNamedType = type
-    }
-}
-
-/**
- * Read as ErrorTypes.LeaderboardNotFound.type().
+        private val type: ObjectType = ObjectType.Builder("NGPLeaderboard").build()
+
+        fun type(): ObjectType = type
+    }
+}
+
+/**
+ * Read as ErrorTypes.LeaderboardNotFound.type(); like LeaderboardTypes.Leaderboard, a member of
+ * the union in getLoggingSchema.
  */
 object ErrorTypes {
     object LeaderboardNotFound {
-        private val type: CompiledNamedType = ObjectType.Builder("NGPLeaderboardNotFoundError").build()
-
-        fun type(): CompiledNamedType = type
+        private val type: ObjectType = ObjectType.Builder("NGPLeaderboardNotFoundError").build()
+
+        fun type(): ObjectType = type
     }
 }
 
